Traceroute prints marks such as "!H", "!N" or "!X" after a probe's time when a router answers that the host or network is unreachable or that traffic is prohibited. The parser throws these marks away, and the mark after a hop's third probe is never even read. A finished trace therefore cannot tell a path that reached its target from one a router refused. Each hop should keep the marks its probes carried and offer a readable meaning for them. A trace that ends on such a mark should be noted in the log.

Today readTrace splits each hop line into tokens and walks them with a loop that runs only while `probe < entry.rtt.length`. A "*" counts a probe. A number followed by "ms" fills the next slot of rtt. Any other token becomes a router, unless it starts with "!", is already listed, or the router array is full. So a token like "!H" falls into the last branch, fails the `!token.startsWith("!")` test and disappears. The javadoc says as much: "Marks such as "!H" are skipped."

There are two gaps. The first is that TraceEntry has nowhere to hold a mark, so no consumer of the trace can tell why it ended. The second is subtler. Traceroute prints the mark after the time it belongs to. Once the third time has been read, probe reaches 3 and the loop condition ends the walk. The mark that follows the third probe is therefore never looked at, even as a skip.

Take the line " 5  10.0.0.9  7.0 ms !H  7.1 ms !H  7.3 ms !H". Under the present lines the result is router ["10.0.0.9", null, null], rtt [7.0, 7.1, 7.3], numRouters 1, and the three marks leave no trace. Under the new lines router, rtt and numRouters are the same. In addition, annotation is ["!H", "!H", "!H"], getAnnotation() returns "!H", and isUnreachable() is true. The line " 4  * * *" gives rtt [-1, -1, -1] and no routers today, and it still does. Its annotation stays all null.

The mark belongs to the probe whose time it follows. So I store it at index probe - 1, which is the slot just filled. If a mark turns up before any probe has been counted, the index is clamped to 0 with Math.max so it cannot go negative. If two marks land on the same probe, only the first is kept. That way a stray token never overwrites a real one.

To read the trailing mark, the loop has to run over every token. The bound on probe then has to move inside the body. I check for marks first. Next comes a branch that simply continues once probe has reached the length of rtt. That keeps the old behaviour exactly for everything except marks: after the third probe, no further "*", time or router is taken, just as the old loop condition ensured. The router branch no longer needs the startsWith("!") test, because marks are caught earlier. Its other conditions stay as they were.

I keep the marks per probe, in an array of three beside rtt, rather than as one string per hop. A mixed line such as "10.0.0.1 5.1 ms 10.0.0.2 5.3 ms !N 5.2 ms" shows why. Here only the second probe was refused, and annotation [null, "!N", null] says so, while a single per-hop field would blur it. For callers who just want to know whether the hop refused, TraceEntry gains getAnnotation(), which returns the first non-null mark, and isUnreachable(). Both are plain reads of the new field, so Statistics and DatabaseReporter, which already take TraceEntry objects, can use them later without any change now. The existing public fields router, rtt and numRouters keep their names and meaning. FactTraceResult's list of entries and the table the coordinator drains stay untouched.

For the readable meaning I add a static describeAnnotation on the module, backed by a small Hashtable of the well-known letters (H, N, P, S, F, X, V, C). Hashtable is already imported. Traceroute also prints "!" followed by a number for other ICMP codes, so "!13" becomes "ICMP unreachable code 13". Anything else comes back as "unknown mark" plus the token, and null maps to null. This lives on the module rather than on TraceEntry, because the wording is about traceroute's output conventions, which is what the module reads.

In runProbe, right after readTrace, I look at the last entry. If it carries a mark, I send a line to AMCoordinatorV2.sendToLog in the same form the IOException message already uses. The line names the hop by the count of entries, with the description. It is the last hop that matters, because traceroute stops after a hop whose probes were all refused. Logging sits inside the try, before the statistics call and the post. The comment that the result is posted last stays true, and the coordinator still wakes on an idle module. Nothing in the result table, in Statistics.addTraceRouteResult, or in when a result counts as empty changes. The entries list holds the same number of hops with the same routers and times.

The class comment and the readTrace javadoc both need mending. The class comment should say that marks are kept. The readTrace comment currently claims the marks are skipped, which would become false. It should now say that each mark is kept with the probe it follows and is never taken as a router.

Edge cases to consider: a mark with no time before it, as in " 6  10.0.0.1  !H", lands on probe 0 and leaves rtt all -1. A hop with fewer than three answers and a mark after a star is handled the same way. A line whose router array is already full still ignores extra addresses. Because the header line "traceroute to …" starts with a non-digit, it is still skipped before any of this runs.

ProbeOutputTest already feeds lines through readTrace and checks routers. It should pin down several cases. The three-mark line above should give annotation ["!H", "!H", "!H"]. The mixed line should give [null, "!N", null] with rtt and routers unchanged. The all-star line should give no marks. A mark with no preceding time should go to index 0. It should also assert that describeAnnotation maps "!X", "!13" and an unknown token as described, and that isUnreachable is false for an ordinary hop.

@@ -15,7 +15,8 @@
 /**
  * Traces the route to an address with the system's traceroute, one entry a hop. While traceroute
  * is turned off (DasuConfiguration.isDoTraceroute) it answers each request with a result without
- * hops, which is not reported.
+ * hops, which is not reported. Marks such as "!H" that traceroute prints after a probe are kept on
+ * the hop, and a trace that ends on such a mark is noted in the log.
  */
 public class DasuTraceRouteModuleV2 extends DasuProbeModule {
 	private static DasuTraceRouteModuleV2 self = null;
@@ -24,6 +25,36 @@
 	private static final int MAX_HOPS = 30;
 	/** Seconds traceroute waits for each answer. */
 	private static final int WAIT = 2;
+
+	/** What the marks traceroute prints after a probe's time mean. */
+	private static final Hashtable<String, String> ANNOTATIONS = new Hashtable<String, String>();
+	static {
+		ANNOTATIONS.put("!H", "host unreachable");
+		ANNOTATIONS.put("!N", "network unreachable");
+		ANNOTATIONS.put("!P", "protocol unreachable");
+		ANNOTATIONS.put("!S", "source route failed");
+		ANNOTATIONS.put("!F", "fragmentation needed");
+		ANNOTATIONS.put("!X", "communication administratively prohibited");
+		ANNOTATIONS.put("!V", "host precedence violation");
+		ANNOTATIONS.put("!C", "precedence cutoff in effect");
+	}
+
+	/**
+	 * Tells in words what a traceroute mark such as "!H" means; null for null.
+	 */
+	public static String describeAnnotation(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String text = ANNOTATIONS.get(mark);
+		if (text != null) {
+			return text;
+		}
+		if (mark.matches("!\\d+")) {
+			return "ICMP unreachable code " + mark.substring(1);
+		}
+		return "unknown mark " + mark;
+	}
 
 	public Hashtable<Long, FactTraceResult> trResultTable = new Hashtable<Long, FactTraceResult>();
 
@@ -44,6 +75,13 @@
 		if (DasuConfiguration.getInstance().isDoTraceroute()) {
 			try {
 				result.entries = readTrace(exec("traceroute", "-n", "-q", "3", "-w", "" + WAIT, "-m", "" + MAX_HOPS, ip));
+				if (result.entries.size() > 0) {
+					TraceEntry last = result.entries.get(result.entries.size() - 1);
+					if (last.isUnreachable()) {
+						AMCoordinatorV2.sendToLog("Traceroute to " + ip + " ended at hop " + result.entries.size() + ": "
+								+ describeAnnotation(last.getAnnotation()));
+					}
+				}
 			} catch (IOException e) {
 				AMCoordinatorV2.sendToLog("Traceroute to " + ip + " could not run: " + e.getMessage());
 			}
@@ -63,7 +101,8 @@
 	 * Reads traceroute's hop lines, such as " 3  10.0.0.1  5.1 ms 10.0.0.2  5.3 ms  5.2 ms" or
 	 * " 4  * * *". Each of the three probes of a hop gives its time in milliseconds, -1 for a
 	 * probe that answered "*"; the routers that answered are listed once each, in order. Marks such
-	 * as "!H" are skipped.
+	 * as "!H" are never taken as routers; each is kept in annotation at the probe whose time it
+	 * follows, also after the last probe.
 	 */
 	static ArrayList<TraceEntry> readTrace(List<String> lines) {
 		ArrayList<TraceEntry> entries = new ArrayList<TraceEntry>();
@@ -75,14 +114,22 @@
 			TraceEntry entry = new TraceEntry();
 			Arrays.fill(entry.rtt, -1);
 			int probe = 0;
-			for (int i = 1; i < tokens.length && probe < entry.rtt.length; i++) {
+			for (int i = 1; i < tokens.length; i++) {
 				String token = tokens[i];
-				if (token.equals("*")) {
+				if (token.startsWith("!")) {
+					int last = Math.max(probe - 1, 0);
+					if (entry.annotation[last] == null) {
+						entry.annotation[last] = token;
+					}
+				} else if (probe >= entry.rtt.length) {
+					// past the last probe only marks are read
+					continue;
+				} else if (token.equals("*")) {
 					probe++;
 				} else if (i + 1 < tokens.length && tokens[i + 1].equals("ms")) {
 					entry.rtt[probe++] = Float.parseFloat(token);
 					i++;
-				} else if (!token.startsWith("!") && entry.numRouters < entry.router.length
+				} else if (entry.numRouters < entry.router.length
 						&& !Arrays.asList(entry.router).contains(token)) {
 					entry.router[entry.numRouters++] = token;
 				}
@@ -99,5 +146,26 @@
 		public String[] router = new String[3];
 		public float[] rtt = new float[3];
 		public int numRouters = 0;
+		/** Marks traceroute printed after each probe, such as "!H"; null for a probe without one. */
+		public String[] annotation = new String[3];
+
+		/**
+		 * Returns the first mark of the hop, or null if no probe carried one.
+		 */
+		public String getAnnotation() {
+			for (String mark : annotation) {
+				if (mark != null) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a router answered a probe of this hop with a mark such as "!H".
+		 */
+		public boolean isUnreachable() {
+			return getAnnotation() != null;
+		}
 	}
 }
